The like and share message rows show pictures of the record concerned, but a screen using this list has no way to learn that one was tapped. A screen should be able to ask for those taps and receive the record and which of its pictures was touched, so it can open the right one. Screens that do not ask must see no difference.

When a row is bound and its record has a non-empty picture list, the present code goes straight from counting the pictures to setting up the three picture views. Nothing there ties a view to the picture it shows, and the adapter's setter at this spot only chooses the mode. A screen that wants to open a tapped picture therefore has nothing to hook into. It could watch touches on the list from outside, but then it would have to work out which image was hit and which record it belongs to, and binding already knows both.

I let a screen register one listener on the adapter and hand it the record plus the picture's index. Passing only the picture's URL would be thinner, but the record is more useful: at most three pictures are shown, while a viewer opened from the tap probably wants to page through all of them. Passing the row position would push the lookup back onto the screen and could go stale after a refresh. Capturing the record at bind time avoids that, and since rows are recycled, each new binding with pictures replaces the previous record in the handler.

Take a record with five pictures. Today a tap on the second image reaches no handler set by this binding code. With a listener registered, the same tap delivers that record and index 1, and its recordPic still holds all five entries. For a record with one picture, the first image delivers index 0. The other two views also get handlers, but the branches that follow set the visibility of all three, so the unused ones are hidden and cannot be tapped. That lets me attach the taps once, ahead of the branches, instead of repeating it in each.

The subtle case is having no listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable image would swallow touches that now pass through to the row. So without a listener the images are left untouched. Both the like and the share activity only construct the adapter, set a mode and add entries, so they keep their present behaviour. If a listener is later cleared, a recycled view may still carry an old handler. That handler reads the current listener at the moment of the tap and does nothing when there is none, although the image stays clickable.

Registering after the entries are loaded should work too, so the setter redraws the list and displayed rows pick up their handlers. A test should pin down index 1 and the full record for the five-picture case, a late registration, silence after clearing, and images whose clickable state is unchanged when nobody registers. It should also rebind one row from one record to another and check that the tap reports the second.

@@ -50,6 +50,41 @@
 
     public void setMode(int m) {
         mode = m;//0,点赞
+    }
+
+    /**
+     * Receives taps on the pictures of a row. index is the tapped picture's position in
+     * record.recordPic. It is at most 2, while the record carries all of its pictures.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(RecordEntity record, int index);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Redraws the list, because rows take up picture taps only when bound with a listener set.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPictureTap(View picture, final RecordEntity record, final int index) {
+        // setOnClickListener makes a view clickable, even with null. Without a listener the picture
+        // is left alone, so that it does not swallow touches meant for the row.
+        if (pictureClickListener == null) {
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(record, index);
+                }
+            }
+        });
     }
 
     /**
@@ -147,6 +182,10 @@
                 List<RecordEntity.RecordPicEntity> pics = recordEntity.recordPic;
                 if (pics != null && pics.size() > 0) {
                     int imgCount = pics.size();
+                    // Pictures hidden below cannot be tapped, so all three are bound here.
+                    bindPictureTap(image1, recordEntity, 0);
+                    bindPictureTap(image2, recordEntity, 1);
+                    bindPictureTap(image3, recordEntity, 2);
                     // Every branch sets all three pictures' visibility. Rows are recycled, and a
                     // row that showed three pictures before would otherwise keep the extra ones.
                     // With five pictures, only the first three are shown.
